The helper can read a single day given as today, a Date, epoch millis or a Calendar, but it cannot read the month or year that contains such a day. A caller who wants "this month" or "the year of this timestamp" has to build a Calendar, pull out the year and turn Calendar's zero-based month into a Month by hand before calling the one-month or one-year read. That is easy to get wrong by one month. The helper should read the enclosing month and year for all four day inputs, exactly as it already reads the day itself.

The helper has two groups of read shortcuts. The range reads (readOneYear, readYearToYear, readOneMonth, readMonthToMonth) take plain ints and Month values, build a Period through PeriodFactory and pass it to readPeriod. The single-day reads (readToday, readDate, readMillis) each build a GregorianCalendar and pass it to readCalendar, which asks the SourceFactory for a Calendar-based source. The two groups never meet. Nothing turns a point in time into the year or month that contains it.

That gap matters because a Calendar's fields do not line up directly with the range reads. Calendar.YEAR can be passed straight to readOneYear. Calendar.MONTH, however, is zero-based, with Calendar.JANUARY equal to 0, while readOneMonth wants a Month. A caller with a Date in hand who wants that month's data has to do the Calendar setup that readDate already does, then map 0..11 onto Month. An off-by-one mistake there quietly reads the wrong month and throws no error. The counter code already reads today's data through this helper, so "this month" and "this year" are the natural next questions for it to answer.

What I want is a full set of year and month reads that mirrors the single-day set: readThisYear, readYearOfDate, readYearOfMillis and readYearOfCalendar, and the same four for months. The Calendar variant does the real work in each set, and the other three only produce a Calendar and delegate. That is the layout readToday, readDate and readMillis already follow around readCalendar, so the new methods read like the old ones.

The Calendar variants should not get their own path to the SourceFactory. readYearOfCalendar becomes readOneYear with day.get(Calendar.YEAR). readMonthOfCalendar becomes readOneMonth with the year and the converted month. Then the Period is built in only one place, in the existing range methods, and the comment there stays true: the year and month bounds still reach PeriodFactory unchanged. I considered calling sourceFactory.create(Calendar) and letting the source widen the day to a month or year, but that create is the single-day one. Reusing it would change what it means, and how a source could be told to widen is not part of this helper's vocabulary.

The month conversion is the one piece of real logic. I could index Month.values() with Calendar.MONTH. That only works if Month is an enum declared in calendar order, which I would be inferring rather than knowing. A switch over Calendar.JANUARY through Calendar.DECEMBER, returning the Month constant of the same name, does not depend on declaration order and shows the mapping plainly. Callers already use Month.FEBRUARY, so the other eleven constants are probably named the same way. The default branch throws IllegalArgumentException with the raw value. A GregorianCalendar never reaches it, but Calendar defines a thirteenth month constant for other calendar systems, and a Calendar the caller passes in could come from one of them. Failing loudly there is better than reading an arbitrary month.

The Date and millis conversions now happen in two sets of callers, the day reads and the new year and month reads. Copying the two-line GregorianCalendar setup into six methods would be the same duplication I am trying to hide from callers. So I move it into two private helpers, toCalendar(Date) and toCalendar(long), and readDate and readMillis use them too. Their behaviour stays identical: each still builds a GregorianCalendar in the default zone and locale, sets the time, and ends in readCalendar. I keep their comment, because every single-day read still ends in readCalendar and the Calendar-based create.

Time zones need one clear rule. The no-argument, Date and millis variants build their Calendar in the default time zone, just as readToday does for the day. The Calendar variants use whatever zone the caller's Calendar carries. Around New Year, one instant can belong to 2024 in one zone and 2025 in another. That is correct, but callers should know it, so the Calendar-based year and month methods get a short comment saying so, and the file header says the fields are taken from the Calendar in its own time zone.

A worked example. For a Calendar set to 29 February 2024, Calendar.YEAR is 2024 and Calendar.MONTH is 1. Today a caller must turn that 1 into Month.FEBRUARY themselves and call readOneMonth(reader, sourceFactory, 2024, Month.FEBRUARY). With the new code, readMonthOfCalendar on that Calendar maps 1 to Month.FEBRUARY and makes exactly that call. So it returns whatever the existing one-month read returns for February 2024, and the same Calendar passed to readYearOfCalendar gives readOneYear(reader, sourceFactory, 2024). A caller who used the raw month index as a position into January..December would have read January instead. That is the mistake this change removes.

A second example: a Calendar set to 31 December 2023 at 23:30 gives MONTH 11, which maps to Month.DECEMBER, and YEAR 2023. If the same instant is given as millis while the default zone is an hour or more ahead of the Calendar's zone, readMonthOfMillis sees January 2024. That is the zone rule above working as intended, not an off-by-one error.

Calendar.YEAR on a GregorianCalendar counts within an era, so 1 BC shows up as year 1 with ERA set to BC. I do not handle eras. The existing int-based reads have no notion of them either, and period data for dates before the common era is not something this code is built for. I mention it only so nobody expects readYearOfCalendar to handle it.

The new methods cannot change anything callers rely on today. Every existing signature stays, readAll, readPeriod, read, write, aggregate and the getFirst methods are untouched, and readDate and readMillis keep their behaviour through the shared helpers. All the new methods throw IOException, like every other read, so callers handle them the same way. The file header grows by one sentence describing the enclosing-year and enclosing-month reads, and the rest of it stays true.

A test should pin down the mapping in both directions. For every month of a year, a Calendar for that month given to readMonthOfCalendar must produce the same dump as readOneMonth with the expected Month. February 2024 is a good anchor, since the existing tests already expect {2024={FEBRUARY={29=5}}} from a readPeriod read. readYearOfDate and readYearOfMillis should match readOneYear for the same instant with the default zone fixed for the test. Boundary instants such as the first and last millisecond of a month need checking, as does a Calendar in a non-default zone near New Year. readThisMonth and readThisYear are best checked against readOneMonth and readOneYear for a Calendar built in the same test, taking care around a month boundary during the run.

Finally, readDate and readMillis need a regression check through the existing single-day tests, since they now build their Calendar through the shared helpers. Those tests already compare readToday results, and the same kind of comparison for a fixed Date and fixed millis confirms nothing shifted.

@@ -2,8 +2,10 @@
  * Static shortcuts for reading, writing and inspecting PeriodData. Each read method turns its
  * arguments into a PeriodSource through the SourceFactory, then passes that source to the given
  * reader. The source is unbounded, built for a Period made by PeriodFactory, or built for a single
- * calendar day. The write method simply delegates to the writer, and the getFirst methods follow
- * the first-added year, month and day.
+ * calendar day. The whole year or month that contains a given day (today, a Date, epoch millis or
+ * a Calendar) is read through a one-year or one-month Period, with the fields taken from the
+ * Calendar in its own time zone. The write method simply delegates to the writer, and the getFirst
+ * methods follow the first-added year, month and day.
  */
 package com.tordafen.fileutils.period.data;
 
@@ -70,6 +72,33 @@
     return readPeriod(reader,sourceFactory,period);
   }
 
+  public static <D> PeriodData<D> readThisYear(PeriodDataReader<D> reader,SourceFactory sourceFactory)
+    throws IOException
+  {
+    // Like readToday, the current instant in the default time zone picks the year.
+    return readYearOfCalendar(reader,sourceFactory,new GregorianCalendar());
+  }
+
+  public static <D> PeriodData<D> readYearOfDate(PeriodDataReader<D> reader,SourceFactory sourceFactory,Date date)
+    throws IOException
+  {
+    return readYearOfCalendar(reader,sourceFactory,toCalendar(date));
+  }
+
+  public static <D> PeriodData<D> readYearOfMillis(PeriodDataReader<D> reader,SourceFactory sourceFactory,long millis)
+    throws IOException
+  {
+    return readYearOfCalendar(reader,sourceFactory,toCalendar(millis));
+  }
+
+  public static <D> PeriodData<D> readYearOfCalendar(PeriodDataReader<D> reader,SourceFactory sourceFactory,Calendar day)
+    throws IOException
+  {
+    // The year is read in the Calendar's own time zone, so the same instant can fall in different
+    // years for Calendars in different zones around New Year.
+    return readOneYear(reader,sourceFactory,day.get(Calendar.YEAR));
+  }
+
   public static <D> PeriodData<D> readOneMonth(PeriodDataReader<D> reader,SourceFactory sourceFactory,int year,Month month)
     throws IOException
   {
@@ -82,6 +111,33 @@
   {
     Period period = PeriodFactory.createMonthToMonth(startYear,startMonth,endYear,endMonth);
     return readPeriod(reader,sourceFactory,period);
+  }
+
+  public static <D> PeriodData<D> readThisMonth(PeriodDataReader<D> reader,SourceFactory sourceFactory)
+    throws IOException
+  {
+    // Like readToday, the current instant in the default time zone picks the month.
+    return readMonthOfCalendar(reader,sourceFactory,new GregorianCalendar());
+  }
+
+  public static <D> PeriodData<D> readMonthOfDate(PeriodDataReader<D> reader,SourceFactory sourceFactory,Date date)
+    throws IOException
+  {
+    return readMonthOfCalendar(reader,sourceFactory,toCalendar(date));
+  }
+
+  public static <D> PeriodData<D> readMonthOfMillis(PeriodDataReader<D> reader,SourceFactory sourceFactory,long millis)
+    throws IOException
+  {
+    return readMonthOfCalendar(reader,sourceFactory,toCalendar(millis));
+  }
+
+  public static <D> PeriodData<D> readMonthOfCalendar(PeriodDataReader<D> reader,SourceFactory sourceFactory,Calendar day)
+    throws IOException
+  {
+    // The year and month are read in the Calendar's own time zone, so the same instant can fall in
+    // different months for Calendars in different zones around a month boundary.
+    return readOneMonth(reader,sourceFactory,day.get(Calendar.YEAR),toMonth(day));
   }
 
   public static <D> PeriodData<D> readPeriod(PeriodDataReader<D> reader,SourceFactory sourceFactory,Period period)
@@ -103,24 +159,69 @@
   {
     // The Date and millis variants only build a Calendar, so every single-day read ends in
     // readCalendar and the factory's Calendar-based create.
+    return readCalendar(reader,sourceFactory,toCalendar(date));
+  }
+
+  public static <D> PeriodData<D> readMillis(PeriodDataReader<D> reader,SourceFactory sourceFactory,long millis)
+    throws IOException
+  {
+    return readCalendar(reader,sourceFactory,toCalendar(millis));
+  }
+
+  public static <D> PeriodData<D> readCalendar(PeriodDataReader<D> reader,SourceFactory sourceFactory,Calendar day)
+    throws IOException
+  {
+    PeriodSource periodSource = sourceFactory.create(day);
+    return read(reader,periodSource);
+  }
+
+  private static Calendar toCalendar(Date date)
+  {
     Calendar day = new GregorianCalendar();
     day.setTime(date);
-    return readCalendar(reader,sourceFactory,day);
-  }
-
-  public static <D> PeriodData<D> readMillis(PeriodDataReader<D> reader,SourceFactory sourceFactory,long millis)
-    throws IOException
+    return day;
+  }
+
+  private static Calendar toCalendar(long millis)
   {
     Calendar day = new GregorianCalendar();
     day.setTimeInMillis(millis);
-    return readCalendar(reader,sourceFactory,day);
-  }
-
-  public static <D> PeriodData<D> readCalendar(PeriodDataReader<D> reader,SourceFactory sourceFactory,Calendar day)
-    throws IOException
-  {
-    PeriodSource periodSource = sourceFactory.create(day);
-    return read(reader,periodSource);
+    return day;
+  }
+
+  private static Month toMonth(Calendar day)
+  {
+    // Calendar months are zero-based, so each one is mapped by name rather than by position.
+    int calendarMonth = day.get(Calendar.MONTH);
+    switch (calendarMonth)
+    {
+      case Calendar.JANUARY:
+        return Month.JANUARY;
+      case Calendar.FEBRUARY:
+        return Month.FEBRUARY;
+      case Calendar.MARCH:
+        return Month.MARCH;
+      case Calendar.APRIL:
+        return Month.APRIL;
+      case Calendar.MAY:
+        return Month.MAY;
+      case Calendar.JUNE:
+        return Month.JUNE;
+      case Calendar.JULY:
+        return Month.JULY;
+      case Calendar.AUGUST:
+        return Month.AUGUST;
+      case Calendar.SEPTEMBER:
+        return Month.SEPTEMBER;
+      case Calendar.OCTOBER:
+        return Month.OCTOBER;
+      case Calendar.NOVEMBER:
+        return Month.NOVEMBER;
+      case Calendar.DECEMBER:
+        return Month.DECEMBER;
+      default:
+        throw new IllegalArgumentException("Unsupported calendar month: " + calendarMonth);
+    }
   }
 
   public static <D> PeriodData<D> read(PeriodDataReader<D> reader,PeriodSource periodSource)
